The outlet balance test that is meant to prove each outlet keeps its own sort never looks at the outlet whose sort it changes. It picks name Z-A for the Dock, then only reads Main Street. If picking a sort did nothing at all, the test would still pass. We want real coverage of the chosen sort: the rows must actually turn around, the choice must still be there when the same outlet's balance is opened again, the other outlet must stay unaffected, and a search must find the right item while the rows run Z-A.

The sort test opens the Dock's balance, clicks the button behind `R.id.btn_outlet_select`, takes the popup's list and clicks its first entry. After that it never touches the Dock again. It opens Main Street's balance from the home screen's menu and compares the names there with the four items in A-Z order. The title promises that the sort chosen for each outlet is kept, but the only thing checked is that an outlet nobody sorted is in its starting order.

That makes the test pass for the wrong reasons. Suppose the click on the first entry had no effect. Main Street would still read "Cooking Oil 1L", "Instant Noodles Curry", "Mineral Water 500ml", "Rice 5kg", and the assertion would hold. The same is true if the Dock screen sorted correctly but forgot the choice as soon as it was opened again. Neither failure can reach the one assertion.

So the first thing I need is a reading of the Dock's rows before and after the choice. I don't want to write the Dock's items into the test, because nothing in this test states what the Dock holds, and a guess would be a brittle check. What I can state is a relation: the starting order is by name from A, the choice is by name from Z, so the second reading has to be the first one reversed. I take the names, reverse that list with `Collections.reverse`, and expect the screen to match it.

That relation has a limit. If the Dock held a single item, or none, the reversed list would equal the original and the check would prove nothing. I accept it there because it is still true for any stock, but it cannot be the only evidence. Main Street is where the names are known, so Main Street has to carry the exact check.

For that I add a case that works on Main Street alone. It opens the balance, confirms the A-Z order, picks the sort and expects "Rice 5kg", "Mineral Water 500ml", "Instant Noodles Curry", "Cooking Oil 1L". With four distinct names, a click that does nothing leaves "Cooking Oil 1L" on top and the comparison fails, which is exactly the case that slips through today.

The same case then opens Main Street's balance a second time from the same home screen and expects the Z-A order again. This is the word "keeps" in the existing title taken seriously. The present test only makes sense if the choice is stored somewhere beyond the screen, since a fresh screen could not otherwise inherit the Dock's sort, so the choice is probably saved per outlet. If it turns out not to be, this case will say so.

The two-outlet test gets the matching step. Once Main Street has been read and found in A-Z order, the Dock is opened once more and must still show the reversed names. That way the test covers both directions: the Dock's choice does not leak into Main Street, and opening Main Street does not wipe the Dock's choice.

The last gap is the search. The sort test never types anything, so nothing in it shows that filtering and a chosen sort work together. I add a case that sorts Main Street Z-A, searches for "item-002" and waits for a single row. That item is second from A and third from Z, so a result picked by position from the wrong order would name a different item. The expected answer is "Instant Noodles Curry" and nothing else.

I considered simply adding the Dock reading to the end of the existing test and stopping there. That would close the most obvious hole, but it would rest entirely on the Dock's contents, which the test doesn't state. I also considered folding everything into one long test. A failure in the search would then hide whether reopening works, and the names of the cases would say less. Separate cases cost a sign-in and a sync each, which is how the other tests here already run.

The steps repeat, so they move into small helpers. Opening a menu entry currently happens together with signing in, and reopening needs the first without the second. I split off an overload of `open` that takes the `HomeActivity`, and the existing `open(int)` signs in, syncs and hands over to it. Existing callers still get the same activity in the same order of steps. Another helper opens the Dock with the same `outlet` extra, and another reads the names from the rows.

The helper that picks the sort clicks the first entry, as the test does now, and then drains the main looper. I keep the popup handling as it stands, including the click at position 0. One thing to be careful about is that the first entry probably depends on the current sort, since it stands for Z-A on a screen that starts at A-Z. So each test uses the helper only on an outlet that is still in its starting order, and none tries to sort back to A-Z by clicking the same entry again. The helper's comment says this.

Main Street's check loses nothing in the move. Today the names are joined with line breaks and compared as one string; under the new lines they are compared as a list. For the same four rows both give the same verdict, and a missing, extra or misplaced row fails either way. A list also reads better in a failure message and can be reversed without splitting text. The two expected orders sit in constants so that the cases cannot drift apart.

Two comments need to follow. The opening description speaks of the sort test as if there were only one, and there will be three cases that choose a sort, only one of which opens a screen directly. The remark that both balance screens see the same stock is also too narrow once a third screen is opened in that test, so it speaks of every balance screen instead.

What still has to be checked when this runs is the Dock's screen itself: reading its rows assumes that its list has an adapter right after opening, which is probably so because it is the same `StockOutletBalanceActivity` that Main Street uses. If any of the new expectations fails, the screen's behaviour deserves a look before the expectation does. No production code is involved, and the qualifiers on the new cases match the ones already used for the sort test.

@@ -1,9 +1,9 @@
 /*
  * Tests three stock screens against StandIn data: storage by cell, storage by item and the outlet
  * balance. Each test signs in, runs the sync and opens its screen from the home screen's options
- * menu, except the sort test, which opens one balance screen directly for another outlet. Results
- * are read back from the screen's RecyclerView rows. The balance test also prints a report and
- * reads the print intent's JSON payload. StandIn is stopped after every test.
+ * menu, except the test of two outlets' sorts, which also opens the other outlet's balance
+ * directly. Results are read back from the screen's RecyclerView rows. The balance test also
+ * prints a report and reads the print intent's JSON payload. StandIn is stopped after every test.
  */
 package com.obtevia.xilnex.module.item;
 
@@ -44,6 +44,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndBalanceJobTest {
 
+    /** Main Street's items in the order the balance starts with, by name A-Z. */
+    private static final List<String> MAIN_STREET_A_TO_Z =
+            Arrays.asList("Cooking Oil 1L", "Instant Noodles Curry", "Mineral Water 500ml", "Rice 5kg");
+
+    /** The same items by name Z-A. */
+    private static final List<String> MAIN_STREET_Z_TO_A =
+            Arrays.asList("Rice 5kg", "Mineral Water 500ml", "Instant Noodles Curry", "Cooking Oil 1L");
+
     @After
     public void stop() {
         // Stops the fixture after each test, including failed ones, so the next sign-in starts
@@ -71,9 +84,41 @@
         // The sync must finish before the menu click, or the screen would open on an empty store.
         HomeActivity home = StandIn.signIn();
         StandIn.sync();
+        return open(home, entry);
+    }
+
+    /** Opens the options menu entry of a home screen that is already signed in and synced. */
+    private static <A extends android.app.Activity> A open(HomeActivity home, int entry) throws Exception {
         shadowOf(home).clickMenuItem(entry);
         // Returns whichever activity the click started; the caller's variable type decides A.
         return StandIn.next(home);
+    }
+
+    /** Opens the Dock's balance directly, as the menu entry opens the signed-in user's outlet. */
+    private static StockOutletBalanceActivity openDock(HomeActivity home) {
+        return Robolectric.buildActivity(StockOutletBalanceActivity.class,
+                new Intent(home, StockOutletBalanceActivity.class).putExtra("outlet", new Reference("20", "Dock"))).setup().get();
+    }
+
+    /** The names on the balance screen's rows, from top to bottom. */
+    private static List<String> balanceNames(StockOutletBalanceActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.res_active_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.balance_name));
+        }
+        return names;
+    }
+
+    /** Picks name Z-A on a balance screen that still has its starting sort, name A-Z. */
+    private static void sortByNameDescending(StockOutletBalanceActivity screen) {
+        screen.findViewById(R.id.btn_outlet_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the select button shows a popup whose content view is the list of entries.
+        ListView entries = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        // From the starting sort, the first entry is name Z-A.
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,31 +220,56 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void outletBalanceFindsAnItemInTheChosenSort() throws Exception {
+        StockOutletBalanceActivity screen = open(R.id.home_outletBalance);
+        sortByNameDescending(screen);
+        RecyclerView list = screen.findViewById(R.id.res_active_items);
+        ((SearchView) screen.findViewById(R.id.search_items)).setQuery("item-002", true);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // ITEM-002 is second from A but third from Z, so a row taken from the wrong order would
+        // name another item.
+        assertEquals(Collections.singletonList("Instant Noodles Curry"), balanceNames(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void outletBalanceKeepsTheSortChosenForEachOutlet() throws Exception {
-        // Sign-in and sync come first so both balance screens see the same synced stock.
+        // Sign-in and sync come first so every balance screen sees the same synced stock.
         HomeActivity home = StandIn.signIn();
         StandIn.sync();
         // The Dock's balance, opened for that outlet, sorted by name Z-A.
-        StockOutletBalanceActivity dock = Robolectric.buildActivity(StockOutletBalanceActivity.class,
-                new Intent(home, StockOutletBalanceActivity.class).putExtra("outlet", new Reference("20", "Dock"))).setup().get();
-        dock.findViewById(R.id.btn_outlet_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the select button shows a popup whose content view is the list of entries.
-        ListView entries = (ListView) shadowOf(dock.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the first entry to pick the sort for the Dock screen.
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        StockOutletBalanceActivity dock = openDock(home);
+        List<String> dockNames = balanceNames(dock);
+        sortByNameDescending(dock);
+        // The choice turns the Dock's rows around, whatever items the Dock holds.
+        Collections.reverse(dockNames);
+        assertEquals(dockNames, balanceNames(dock));
 
         // Main Street's balance keeps its own sort, by name A-Z.
-        shadowOf(home).clickMenuItem(R.id.home_outletBalance);
-        StockOutletBalanceActivity mainStreet = StandIn.next(home);
-        RecyclerView list = mainStreet.findViewById(R.id.res_active_items);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.append(text(row(list, i), R.id.balance_name)).append("\n");
-        }
+        StockOutletBalanceActivity mainStreet = open(home, R.id.home_outletBalance);
         // The Main Street screen still lists its items A-Z, so the Dock's choice did not carry
         // over.
-        assertEquals("Cooking Oil 1L\nInstant Noodles Curry\nMineral Water 500ml\nRice 5kg\n", rows.toString());
+        assertEquals(MAIN_STREET_A_TO_Z, balanceNames(mainStreet));
+
+        // Opening Main Street did not undo the Dock's choice either.
+        assertEquals(dockNames, balanceNames(openDock(home)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void outletBalanceShowsTheChosenSortAgainWhenReopened() throws Exception {
+        // The home screen is kept, so the balance can be opened twice within one sign-in.
+        HomeActivity home = StandIn.signIn();
+        StandIn.sync();
+        StockOutletBalanceActivity first = open(home, R.id.home_outletBalance);
+        assertEquals(MAIN_STREET_A_TO_Z, balanceNames(first));
+
+        // The open screen follows the choice at once.
+        sortByNameDescending(first);
+        assertEquals(MAIN_STREET_Z_TO_A, balanceNames(first));
+
+        // A new screen for the same outlet starts with the choice made on the first one.
+        StockOutletBalanceActivity again = open(home, R.id.home_outletBalance);
+        assertEquals(MAIN_STREET_Z_TO_A, balanceNames(again));
     }
 }
